The mood model decides whether its item has changed in two separate places: once in `equals` and once in the diffing overload of `setDataBindingVariables`. Each place writes out the same null-aware comparison by hand. The two should share one definition of "the item changed", so they cannot drift apart. Otherwise an edit to one could leave a rebind skipping a write that `equals` considers a change. Behaviour must stay exactly as it is today.

Today the item comparison appears twice, character for character. `equals` returns false when `item != null ? !item.equals(that.item) : that.item != null` holds. The diffing `setDataBindingVariables(binding, previousModel)` uses the same expression to decide whether to call `binding.setVariable(BR.item, item)`. Its comment even says that it uses "the same null-aware test as equals". That promise is kept only by two copies staying identical. If someone later changes how items are compared in one spot, for instance to treat some items as equivalent, the other spot silently disagrees. Epoxy uses `equals` to decide whether a model needs rebinding at all, and it uses the diff overload to decide what to write. A mismatch there would either skip a needed write or do pointless ones.

I want one private method on the model that answers whether this model's item differs from another mood model's item. Both call sites then use it. I considered `java.util.Objects.equals`, but that still leaves two call sites, each expressing "differs" by negation, and it imports a new class for a one-liner. A named helper keeps the null handling exactly as written and makes the shared contract explicit. I also considered merging the diff overload into a single guard that falls back to the full bind. I reject that because the full bind throws when `setVariable` reports false, and the diff path deliberately ignores that result. Folding them together would change which cases throw.

The helper takes a `StatisticMoodModel`, never null. `equals` has already checked `instanceof` and cast before calling it, and the diff overload returns early for anything that is not a mood model, so `that` is always a real model. The four listener-presence checks in `equals` and the `super.equals` call are untouched. The comment in the diff overload has to be reworded, because it now refers to a shared test rather than to a copy of one. Nothing public changes, so the Kotlin controller that builds these models with `apply` is unaffected.

A couple of values show that results stay put. Suppose this model holds item A and the previous one holds a distinct but equal item B, so A.equals(B) is true. The present expression gives false, so `equals` continues and the diff path writes nothing. The helper returns the same false, with the same outcome. Suppose this item is null and the previous one is non-null. Both the present lines and the helper give true: `equals` returns false and the diff path calls `setVariable` with null. With both items null, both give false.

A test should pin these three cases for `equals`: equal non-identical items, null against non-null, and both null. It should also check that a rebind over an equal previous model performs no `setVariable` call, while one over a differing model performs exactly one.

@@ -77,8 +77,16 @@
         if ((unbindListener == null) != (that.unbindListener == null)) return false;
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
-        if (item != null ? !item.equals(that.item) : that.item != null) return false;
+        if (itemDiffersFrom(that)) return false;
         return true;
+    }
+
+    /**
+     * Null-aware item comparison shared by equals and the diffing bind, so both agree on when the
+     * item has changed.
+     */
+    private boolean itemDiffersFrom(StatisticMoodModel that) {
+        return item != null ? !item.equals(that.item) : that.item != null;
     }
 
     @Override
@@ -150,9 +158,9 @@
             return;
         }
         StatisticMoodModel that = (StatisticMoodModel) previousModel;
-        // The item is set again only when it differs by the same null-aware test as equals, so
-        // equal items cost no binding write.
-        if (item != null ? !item.equals(that.item) : that.item != null) {
+        // The item is set again only when itemDiffersFrom, the test equals also uses, reports a
+        // change, so equal items cost no binding write.
+        if (itemDiffersFrom(that)) {
             binding.setVariable(BR.item, item);
         }
     }
